Once the ship's shield is used up it never comes back for the rest of that life. Only starting a new life refills it, so after a few early hits the player flies shieldless for the rest of the level. The shield bar on the HUD can only shrink.

The shield should regain points on its own. This should start after a quiet spell with no hits and then go one point at a time until it is full. Any new hit should restart the wait. A dead or scripted ship should not recharge. The HUD should show when a point is on its way.

Today the shield is a simple counter. initStats sets shieldHits to maxShield, which is column 3 of the level's SpawnTable row. Both hitByEnemyShot and hitByBullet take one point off it for each hit while it is positive. Once it reaches zero, hits go to hp instead. Nothing else in the class ever raises shieldHits again. So within one life the shield is a one-shot resource, and the only refill is the next initStats, which happens on a reset or a new life.

That makes the shield matter only in the first moments of a life. I want it to refill during play. It should wait a fixed delay after the most recent hit, then add one point per step until it is back at maxShield. Each hit restarts the delay, so constant pressure still wears the shield down. Dodging for a while earns it back.

The two hit handlers carry the same shield-then-hp block, copied word for word. The only difference is where the damage comes from: getExtra for enemy shots, getPower for enemies. Every hit must now also restart the recharge delay. If I added that line to both copies, the two paths could drift apart later. So I am moving the shared part into one private method that takes the damage. That method resets the recharge timer, spends a shield point and enters state 1, or subtracts the damage and enters state 3 or 2. Each handler keeps its own overlap test and its own follow-up, expire for the shot and stun for the enemy. The stunTimer guard stays in hitByBullet, and both handlers still return false. The order is kept as well: the state change comes before expire or stun, as today.

For timing I am copying the pattern shotTimer already uses. That is a countdown decreased by the frame time, and when it reaches zero or below the interval is added back on top rather than overwriting the value. I use two constants: a delay of 3000 before the first point and a step of 1500 between later points. These are in the same units as invincibleTimer, whose entry value is 5000. A hit sets the timer to the delay. Each recharge tick subtracts dt, and when the timer drops to zero or below, shieldHits goes up by one and the step is added. Only one point is granted per tick, just as a long frame fires only one shot per tick. A frame far longer than the step leaves the timer negative, so the following ticks catch up one point at a time. The tick does nothing once shieldHits is at or above maxShield. That means a full shield never overshoots, and a level whose maxShield is zero never recharges.

The recharge tick belongs in updateMovement. The question is where inside it. That method returns early in state 8 and during the scripted flights of states 5 and 6, and it returns when hp is zero or below. I place the call right after the hp check and before input is read. This keeps the shield frozen in all those cases, including the death animation in state 3, whose hp is at or below 0. It keeps charging during the hit animations of states 1 and 2, but a hit has just restarted the delay there anyway. I considered ticking it next to invincibleTimer at the top of the method. That would let a dead or exiting ship keep filling a shield nobody can use, and the HUD would show it. The doc comment on updateMovement says a ship with no hp neither moves nor fires, so I extend it to say the shield does not recharge either. The class header comment also describes what updateMovement does without the recharge, so I mend it too.

initStats fills the shield, so it also sets the recharge timer to 0. The value does not matter while the shield is full, but it stops a countdown from a previous life leaking into the blink test on the HUD. reset goes through initStats, so it needs nothing of its own. A caller sets hp to 1 and a huge invincibleTimer right after initStats, and that path is untouched.

On the HUD, paintHud draws three bars with three nearly identical loops. They differ only in the frame index, the start x, the y and the signed step. The shield bar now needs the x just past its last cell, so it can draw the blinking cell there. I am folding the three loops into one static helper. It paints count copies of a frame moving by step and returns the x where the next cell would go. The hp bar passes its positive stepX; the shield and power bars pass the negated width, since they run leftward. The order of renderFrameData calls and paint calls stays the same, and so do all coordinates: 42 and halfHeight + 1 for hp, 120 + width * 10 - 29 and halfHeight - 1 for shield, 81 and halfHeight + 10 for power. The comments about rounding and directions move along with the code.

The blinking cell is drawn when three things are true. The shield must be charging, the last charged cell must not already be the tenth, and bit 7 of the timer must be clear, so it flickers with a period of 256 timer units. Charging here means the countdown is actually running and is within the final step before a point arrives. In code that is hp above 0, a state other than 5, 6 or 8, shieldHits below maxShield, and the timer at or below the step. The state test matters because during the exit flight of state 6 the timer is frozen. Without it, a frozen blink phase could leave a stray cell lit. The tenth-cell guard matters when maxShield is larger than ten. For example, 19 of 20 rounds to (95 + 9) / 10 = 10 cells, and an eleventh cell would land outside the bar.

Take a level whose maxShield is 3, with the shield full and a shot overlapping. Under the present code shieldHits becomes 2 and state 1 is set, and the shield stays at 2 until the next life. The bar shows (66 + 9) / 10 = 7 cells from then on. Under the new code the same hit gives shieldHits 2 and state 1, and the timer becomes 3000. Suppose ticks of 50 with no further hits. After 30 ticks the timer is at 1500 and the eighth cell starts blinking. After 60 ticks it reaches 0, shieldHits returns to 3, the bar shows (100 + 9) / 10 = 10 cells, and the timer becomes 1500. Since the shield is now full, the timer stops there until the next hit.

Now take the same level with the shield at 0 and hp 10, and a shot whose getExtra is 3. Today hp drops to 7 and state 2 is set, and nothing else changes. With the new code hp also drops to 7 and state 2 is set, and the timer is set to 3000. If no other hit lands, shieldHits becomes 1 at the end of the delay and 2 after a further 1500. If the same hit instead takes hp to 0 or below, state 3 is set. From then on, updateMovement returns before the recharge call, so the shield stays at 0 through the death animation.

There is one more case for collision. If a second hit arrives while the timer is counting down, the timer goes back to 3000 and the partial progress is lost. That is the intended behaviour, so a steady stream of hits can still break through the shield.

Tests should pin down the following. A hit at full shield starts the delay and leaves hp untouched. A hit at zero shield subtracts the damage and still restarts the delay. Exactly one point comes back after the delay, and one more after each step, never above maxShield. Nothing recharges while hp is zero or below, during states 5, 6 or 8, or when maxShield is zero. A hit in mid-countdown restarts the full delay. On the HUD side, the hp, shield and power cell counts and positions must match the present rounding. The extra cell should appear only while charging and only when fewer than ten cells are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's ship: its stats, its movement and auto-fire, its collision responses and its
  * HUD drawing. updateMovement runs each tick: it plays the scripted flight of states 5 and 6 until
- * stopY is reached, and otherwise applies the directional input, fires on a timer and keeps the
- * ship on screen. Hits and pickups change hp, shield, power, bombs and lives and pick an animation
+ * stopY is reached, and otherwise recharges the shield, applies the directional input, fires on a
+ * timer and keeps the ship on screen. The shield regains one point after a quiet spell with no
+ * hits and then one point per step until full; every hit restarts that spell. Hits and pickups
+ * change hp, shield, power, bombs and lives and pick an animation
  * state through setState, and paintHud moves finished hit and death animations on to their next
  * state. Power and lives for the current level are written back to GameCanvas.saveData each time
  * they change.
@@ -42,6 +44,14 @@
     private int[] tierRects;
     public int lives;
     private int shotTimer;
+    /**
+     * Counts down by the frame time while the shield is below maxShield and the ship takes input;
+     * every hit sets it to SHIELD_RECHARGE_DELAY, and each time it reaches 0 or below the shield
+     * gains a point and SHIELD_RECHARGE_STEP is added.
+     */
+    private int shieldRechargeTimer;
+    private static final int SHIELD_RECHARGE_DELAY = 3000;
+    private static final int SHIELD_RECHARGE_STEP = 1500;
     private Level shadowSprite = GameUtil.loadText(23);
     /**
      * Rows are indexed by level, so level must be 0 or 1 for these lookups.
@@ -139,7 +149,8 @@
     }
 
     /**
-     * State 8 stops the ship entirely, and a ship with no hp neither moves nor fires.
+     * State 8 stops the ship entirely, and a ship with no hp neither moves nor fires, and its
+     * shield does not recharge.
      */
     public final void updateMovement(boolean[] input, SpriteList shots) {
         int dt = FrameClock.frameTime;
@@ -168,6 +179,9 @@
         if (hp <= 0) {
             return;
         }
+        // The shield only recharges here, after the scripted flight, state 8 and hp at or below 0
+        // have returned.
+        rechargeShield(dt);
         int dx = 0;
         int dy = 0;
         // Inputs 0 to 3 are up, down, left and right; opposite keys pressed together cancel out.
@@ -240,21 +254,18 @@
         // hp 1 gives 1, and hp 0 gives 0. Hp cells run rightward from x 42, overlapping by 4
         // pixels.
         int filledCellsX = (hp * 100 / maxHp + 9) / 10;
-        int drawX = 42;
-        for (int i = 0; i < filledCellsX; i++) {
-            batch.paint(g, 4, 0, drawX, centerY, 0);
-            drawX += stepX;
-        }
+        paintCells(g, batch, 4, filledCellsX, 42, centerY, stepX);
         frame = hud.renderFrameData(5, 0);
         int stepY = frame[2] - frame[0];
         int startX = 120 + stepY * 10 - 29;
         int y = halfHeight - 1;
-        // Shield cells run leftward from a start ten cell widths right of x 91.
+        // Shield cells run leftward from a start ten cell widths right of x 91. While a point is
+        // recharging, the cell just past the last full one blinks, unless ten cells are already
+        // drawn.
         int shieldCount = (shieldHits * 100 / maxShield + 9) / 10;
-        int cx = startX;
-        for (int i2 = 0; i2 < shieldCount; i2++) {
-            batch.paint(g, 5, 0, cx, y, 0);
-            cx -= stepY;
+        int nextX = paintCells(g, batch, 5, shieldCount, startX, y, -stepY);
+        if (shieldCount < 10 && isShieldCharging() && ((shieldRechargeTimer >> 7) & 1) == 0) {
+            batch.paint(g, 5, 0, nextX, y, 0);
         }
         frame = hud.renderFrameData(6, 0);
         int stepY2 = frame[2] - frame[0];
@@ -263,11 +274,20 @@
         // Power has a maximum of 4, so power 1 gives (25 + 9) / 10 = 3 cells and power 4 gives 10;
         // cells run leftward from x 81.
         int powerCount = (power * 100 / 4 + 9) / 10;
-        int cx2 = startX2;
-        for (int i3 = 0; i3 < powerCount; i3++) {
-            batch.paint(g, 6, 0, cx2, y2, 0);
-            cx2 -= stepY2;
-        }
+        paintCells(g, batch, 6, powerCount, startX2, y2, -stepY2);
+    }
+
+    /**
+     * Paints count copies of the hud frame frameIndex starting at startX, moving by step after
+     * each one, and returns the x where the next cell would go.
+     */
+    private static int paintCells(Graphics g, CachedPage batch, int frameIndex, int count, int startX, int y, int step) {
+        int cx = startX;
+        for (int i = 0; i < count; i++) {
+            batch.paint(g, frameIndex, 0, cx, y, 0);
+            cx += step;
+        }
+        return cx;
     }
 
     /**
@@ -328,6 +348,7 @@
         maxHp = 10;
         maxShield = SpawnTable.levelTable[level][3];
         shieldHits = maxShield;
+        shieldRechargeTimer = 0;
         bombCount = 3;
         power = GameCanvas.saveData.power[level];
         lives = GameCanvas.saveData.lives[level];
@@ -408,45 +429,68 @@
         if (!MathUtil.rectOverlap(other.getBounds(), getBounds())) {
             return false;
         }
+        takeHit(other.getExtra());
+        other.expire();
+        return false;
+    }
+
+    /**
+     * An enemy with a positive stunTimer is skipped; on contact, damage comes from getPower and
+     * the enemy is stunned. The result is false in every case.
+     */
+    public final boolean hitByBullet(Enemy other) {
+        if (other.stunTimer > 0) {
+            return false;
+        }
+        if (!MathUtil.rectOverlap(other.getBounds(), getBounds())) {
+            return false;
+        }
+        takeHit(other.getPower());
+        other.stun();
+        return false;
+    }
+
+    /**
+     * Restarts the shield recharge delay, then spends a shield point and enters state 1, or with
+     * no shield left takes damage from hp and enters state 3 at or below 0 and state 2 otherwise.
+     */
+    private void takeHit(int damage) {
+        shieldRechargeTimer = SHIELD_RECHARGE_DELAY;
         if (shieldHits > 0) {
             shieldHits--;
             setState(1);
+            return;
+        }
+        hp -= damage;
+        if (hp <= 0) {
+            setState(3);
         } else {
-            hp -= other.getExtra();
-            if (hp <= 0) {
-                setState(3);
-            } else {
-                setState(2);
-            }
-        }
-        other.expire();
-        return false;
-    }
-
-    /**
-     * An enemy with a positive stunTimer is skipped; on contact, damage comes from getPower and
-     * the enemy is stunned. The result is false in every case.
-     */
-    public final boolean hitByBullet(Enemy other) {
-        if (other.stunTimer > 0) {
-            return false;
-        }
-        if (!MathUtil.rectOverlap(other.getBounds(), getBounds())) {
-            return false;
-        }
-        if (shieldHits > 0) {
-            shieldHits--;
-            setState(1);
-        } else {
-            hp -= other.getPower();
-            if (hp <= 0) {
-                setState(3);
-            } else {
-                setState(2);
-            }
-        }
-        other.stun();
-        return false;
+            setState(2);
+        }
+    }
+
+    /**
+     * Gives back at most one shield point per call; a full shield, including a maxShield of 0,
+     * leaves the timer alone.
+     */
+    private void rechargeShield(int dt) {
+        if (shieldHits >= maxShield) {
+            return;
+        }
+        shieldRechargeTimer -= dt;
+        // Like shotTimer, the step is added rather than set so that leftover time carries over.
+        if (shieldRechargeTimer <= 0) {
+            shieldHits++;
+            shieldRechargeTimer += SHIELD_RECHARGE_STEP;
+        }
+    }
+
+    /**
+     * True while the recharge countdown is running and the next point is at most one step away.
+     */
+    private boolean isShieldCharging() {
+        return hp > 0 && state != 5 && state != 6 && state != 8 && shieldHits < maxShield
+                && shieldRechargeTimer <= SHIELD_RECHARGE_STEP;
     }
 
     /**
